On Android 14 and newer, opening the settings screen from the chat does not get the fade it is supposed to have. The transition request there is tied to the chat activity's own opening, not to the settings screen being launched, so users most likely see the system's default animation. Older releases ask for the fade correctly. Tapping settings should use the same fade-in and fade-out on every supported Android version, and it should leave no lasting transition setting behind on the chat screen. Everything else about opening settings stays as it is.

The settings callback builds an intent for SettingsActivity, calls startActivity, and then tries to replace the default slide with a fade. It does so in two ways. Below UPSIDE_DOWN_CAKE it calls overridePendingTransition with fade_in and fade_out. From UPSIDE_DOWN_CAKE on, it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN and the same two animations. The two branches look like equivalents, the second being the modern spelling of the first, but they do not mean the same thing.

overridePendingTransition acts on the transition that is about to happen, so calling it right after startActivity styles the launch of the settings screen. overrideActivityTransition instead registers a lasting override on the activity it is called on, and OVERRIDE_TRANSITION_OPEN describes how that very activity opens. Here the receiver is the chat activity, which is already open. The request therefore says how MainActivity should appear the next time it is opened, and says nothing about SettingsActivity.

Take a device on API 33 first. The version check is false, the else branch runs, and the pending transition to settings becomes fade_in for the incoming screen and fade_out for the outgoing one. On API 34 the check is true, the override lands on the chat activity, and the launch of settings carries no animation request from this code. The user most likely gets the platform default, which is the movement the comment about a no-slide transition wants to avoid. With the new code, both API 33 and API 34 pass the same two animation resources along with the launch, and no version check is involved.

The documented home for the newer call would be the onCreate of the activity being opened, meaning SettingsActivity. I prefer not to go that way. It would split the choice of animation across two classes, would still need the old branch for earlier releases, and would apply to every launch of settings and not just the one from the chat. Going back to overridePendingTransition everywhere would probably still work, but it is deprecated, which is why the present code suppresses the warning.

ActivityOptions.makeCustomAnimation fits better. It takes a context, an enter animation and an exit animation, in the same order as the two values used today, and the resulting bundle goes into startActivity together with the intent. The animation then belongs to that one launch. The API is far older than the version split it replaces, so one path serves every release, and both the deprecation suppression and the Build import lose their purpose. The Activity import goes too, since only the transition constant needs it, and ActivityOptions takes its place.

I also want the launch in a small private openSettings method, with the remembered lambda doing nothing but calling it. The composable block then only wires the callback, and the explanation of why the animation is attached to the launch has a natural place to sit. The lambda still captures only the activity and is still created inside remember, so ChatScreen keeps receiving one stable callback across recompositions.

There is one side effect to consider. Today, on API 34 and up, the first tap on settings leaves an opening override on the chat activity for as long as that instance lives. That disappears, which is right, because nothing here suggests the chat screen's own opening was meant to change after a visit to settings. The way back from settings is a separate closing transition, probably governed by SettingsActivity, and I leave it alone. It still has to be checked whether SettingsActivity registers an opening override of its own, since that could compete with the options passed here.

A test should pin down that invoking the callback starts SettingsActivity with a non-null options bundle, and do so on API 33 and on API 34, because only the second goes wrong today. Checking merely that the activity starts would pass under the present code as well. The look of the fade itself is best confirmed by eye on a device running Android 14 or newer, with animations enabled in the system settings.

@@ -6,9 +6,8 @@
  */
 package com.sollarix.ai
 
-import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -65,22 +64,7 @@
                 // remember keeps one lambda instance across recompositions, so ChatScreen receives
                 // a stable callback.
                 val onNavigateToSettings = remember {
-                    {
-                        val intent = Intent(this, SettingsActivity::class.java)
-                        startActivity(intent)
-
-                        // Apply seamless no-slide transition with fade-out
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(
-                                Activity.OVERRIDE_TRANSITION_OPEN,
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
-                    }
+                    { openSettings() }
                 }
                 ChatScreen(
                     viewModel = viewModel,
@@ -89,6 +73,20 @@
                 )
             }
         }
+    }
+
+    private fun openSettings() {
+        val intent = Intent(this, SettingsActivity::class.java)
+
+        // Apply seamless no-slide transition with fade-out. The animation is passed with the launch
+        // because overrideActivityTransition only affects the activity it is called on, which here
+        // would be this one and not SettingsActivity.
+        val options = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, options.toBundle())
     }
 
     override fun onResume() {
